Work handed to the main thread from a background thread is only queued, so the caller gets control back before it has run. A worker that needs the outcome, such as a value read from a view, has no way to wait for it. Add a way to run work on the main thread and wait until it has finished. The wait needs an upper bound so a stalled main thread cannot hang the worker forever, and the caller should learn whether the work actually completed.

Today `runInMainThread` runs the runnable inline when `isRunInMainThread()` is true and otherwise hands it to `post`. `post` only puts it on the main looper's queue through the shared `handler`. From a worker thread the method therefore returns before the work has started, as its own comment says. That is fine for fire-and-forget UI updates. It is awkward when the worker needs a result produced on the main thread, or must be sure a view was updated before it goes on. Each caller would have to build its own synchronisation around `Utils.post`.

I want a companion method that keeps the same inline shortcut on the main thread. Off the main thread it posts a wrapper and blocks on a `CountDownLatch` until the wrapper has run. The wrapper counts down in a `finally`, so a throwing runnable still releases the waiter, although on the main thread such an exception probably takes the process down anyway. I am not changing `runInMainThread` itself. Callers already rely on it returning at once, and making it block would change their behaviour and could stall workers that never expected to wait.

The dangerous cases shape the signature. If the main thread is itself waiting on the worker, an unbounded wait deadlocks, so the method takes a timeout in milliseconds and uses `latch.await` with `TimeUnit.MILLISECONDS`. If `post` returns false because the looper is exiting, the latch would never be released, so the method returns false at once instead of waiting. If the calling thread is interrupted, I restore the interrupt flag and return false rather than throwing a checked exception, which matches the no-throw style of the other helpers. The boolean result is true only when the work is known to have completed. After a timeout or interrupt the posted work may still run later, and the doc comment has to say so.

Here is an example. A background thread calls the method with a runnable that reads a view's width into a field, using a 500 ms timeout, while the main thread is idle. Under the present `runInMainThread` the field is still unset when the call returns. Under the new method the call returns true and the field holds the width. If the main thread is busy for longer than 500 ms, the new call returns false after the timeout and the read happens whenever the queue reaches it. On the main thread both methods simply run the work inline, and the new one returns true.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The method goes right after `runInMainThread`. Tests should cover these cases: the inline path returns true without posting; a worker-thread call returns true only after the runnable has executed; a blocked main looper yields false after the timeout; and an interrupted caller gets false with its interrupt flag still set.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application context and a handler on the main thread, set by IApplication.onCreate.
@@ -108,4 +111,37 @@
             post(runnable);
         }
     }
+
+    /**
+     * Runs the work on the main thread and blocks the caller until it has finished or the timeout
+     * has passed. Returns true only if the work completed; returns false if it could not be queued,
+     * the wait timed out or the calling thread was interrupted, in which case the work may still
+     * run later.
+     */
+    public static boolean runInMainThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isRunInMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean queued = post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
